Store jumps from API ads are unreliable. A plain market jump is accepted and then ignored, so the user taps and nothing happens. It should open the store page for a bare package name or a market address, and treat an ordinary web address like any other URL jump. If no store can take it, nothing should open.

When an ad lists several store packages, they are tried in no fixed order, and one that throws stops the rest from being tried. They should be tried in the listed order, each failure should go to the module's log, and the existing uri fallback should stay.

The trigger is the ad's IJumpListener, and "market" is one of the open types it treats as handled internally, next to "download" and "url". Yet onOpenMarket has an empty body. If the config handler answers a market item with that callback, which it probably does for items that carry only a simple target, the click is counted and the user sees nothing. That is the larger of the two gaps.

The second gap is in innerOpenMarketPlus. It parses params into a HashMap and then walks that map, so the advertiser's order is lost before the first attempt. The comment there even admits that the first package that opens wins in no fixed order. When a device has two stores that could both serve the ad, hash codes decide which one appears.

The same function wraps the parsing and the whole loop in a single try. If openMarket throws for one package, control leaves the loop and every later package is skipped. The uri fallback still runs, because loadingFail is still true, but a store that would have worked never gets its turn. The exception only goes to printStackTrace, while the neighbouring callbacks report through Logs.apiLog.

For the plain jump I need to decide what param may hold. The signature only says a nullable string. The two forms worth supporting are a package name and a complete address, so I accept both. A dotted name such as com.example.app matches a small pattern and becomes market://details?id=com.example.app; anything else is parsed as it stands. Which form the config handler really sends still has to be checked, but both reach a sensible place.

A web address is the one case where the market callback should not launch a view intent itself. onOpenUrl already sends http and https to the in-app web route, so I hand such a param over to it with no retry address. The user then gets the same page as from a URL jump, and there is only one place that knows how to build that route.

For market addresses I could simply call onOpenUrl as well, since it already tries a view intent for any other scheme. The trouble is its ending: when no activity accepts the intent and there is no retry address, it goes on to load the address in the web page. A web page has nothing useful to show for market://details?id=com.example.app. So the market path needs the attempt without that ending, and it should stop quietly after a warning in the log.

That argues for lifting the view intent out of onOpenUrl into openViewIntent, which returns whether startActivity succeeded. It carries the same pieces as now: NEW_TASK when the context is not an Activity, the DEFAULT and BROWSABLE categories, the uri as data, and the same "no deepLink found." warning. onOpenUrl still returns on success and still retries with params on failure, so deep links behave as they do today. Copying the block into onOpenMarket would be shorter to write, but the flag handling would then live in two places.

For the ordered case I separate reading the targets from trying them. parseMarketTargets returns a list of pairs in the order that keys() yields. On the Android versions that matter, JSONObject most likely keeps keys in the order it reads them, so a list preserves the advertiser's order where a HashMap discards it. A LinkedHashMap would also do, but nothing looks up a package by key, so a list says more plainly what the data is for.

A small example shows the difference. Take params of {'b':'u1','a':'u2'} with both targets openable. The present code puts the two keys into a HashMap, whose default table places "a" ahead of "b", so openMarket is first called with a and u2 and the loop stops there. With the list, the first call is b with u1, the entry the ad names first, and a is never tried.

Now suppose the call for b throws and a would open. As things stand, whenever b happens to come first the catch ends everything and the function moves on to the uri. With a try around each call, the failure for b is logged, opened becomes false, and a gets its attempt. A return value of false already continued to the next package, so throwing now means the same as declining. Parsing keeps its own catch: malformed params give an empty list and go straight to the uri, which is what a parse failure leads to now.

For the plain jump, onOpenMarket("com.example.app") does nothing today. It will ask the system to view market://details?id=com.example.app, and onOpenMarket("market://details?id=com.example.app") ends up at the same uri without being wrapped twice. Null, empty or blank input is still ignored. Something like "example.com/page" has no scheme and is not a package name because of the slash, so I log it and stop instead of guessing. I also trim the value, because stray spaces around a package name would otherwise defeat the pattern.

Several things stay deliberately alone. Every single quote in params is still turned into a double quote before parsing, so a url containing an apostrophe is still a problem; changing the accepted format is a separate question. The uri fallback still goes through onOpenUrl on the main dispatcher, including its web ending, because that is the current result when a listed package cannot be opened. Draw and mini-program jumps remain ignored. ApiAdRender builds on this class through the same constructor and reads getActionText, and neither is affected.

One risk deserves a look before this goes out. If the config handler calls both openMarketPlus and onOpenMarket for one click, the second call has been harmless until now and would begin to open something. I expect it to choose one callback per item, but that still has to be checked in the handler. Thread use is not a concern: onOpenMarket does its short work on whatever thread calls it, while openMarketPlus keeps launching its attempts away from the caller.

A test should pin down the order first: two openable targets where hash order and listed order disagree, expecting only the first listed one to be asked. Next, a target that throws followed by one that opens, expecting the second to be reached and the uri left unused. For the plain jump, a recording context should receive a view intent with the expected uri for both a package name and a market address. When that context refuses to start the activity, the web route must not be entered. An https param should reach the web route, and a blank one should start nothing.

@@ -4,7 +4,8 @@
  * the stored item through obj and attach trigger to their views. A click moves the state to
  * CLICKED and routes on the item's open type, either to the shared xyx config handler or to
  * relaunching the host app. The trigger's jump callbacks open deep links, market packages,
- * downloads or an in-app web page, falling back from one to the next when a step fails.
+ * downloads, store pages or an in-app web page, falling back from one to the next when a step
+ * fails.
  */
 package com.tz.gg.zz.adsmodule.api
 
@@ -121,6 +122,11 @@
         // 这些跳转是内部处理的
         private val internalHandleOpenKeys: HashSet<String> by lazy { hashSetOf("download", "url", "market") }
 
+        // Tells a bare package name from a full address in a plain market jump.
+        private val packageNamePattern: Regex by lazy {
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+        }
+
         /**
          * Finds the first LAUNCHER activity of this app's own package and starts it. The param is
          * not used.
@@ -174,6 +180,9 @@
             }
         }
 
+        /**
+         * Tries the packages listed in params in their listed order, then the uri if none opens.
+         */
         override fun openMarketPlus(uri: String?, params: String?) {
             // Runs on GlobalScope's default dispatcher, so the JSON parsing and market attempts
             // stay off the calling thread.
@@ -187,6 +196,28 @@
             Downloader.download(url)
         }
 
+        /**
+         * Asks the system to view the uri and tells whether an activity was started. What to do
+         * on failure is left to the caller.
+         */
+        private fun openViewIntent(uri: Uri): Boolean {
+            val context = this@ApiRender.context
+            val intent = Intent(Intent.ACTION_VIEW)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = uri
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Logs.apiLog.w("no deepLink found. $uri")
+                false
+            }
+        }
+
         override fun onOpenUrl(url: String?, params: String?) {
             if (url.isNullOrEmpty()) return
             val uri = try {
@@ -198,22 +229,7 @@
             Logs.apiLog.i("open api url: $url")
             // 走外部公共跳转逻辑
             if (!uri.scheme.equals("http", ignoreCase = true) && !uri.scheme.equals("https", ignoreCase = true)) {
-                val context = this@ApiRender.context
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = uri
-                val res = try {
-                    context.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    Logs.apiLog.w("no deepLink found. $url")
-                    false
-                }
-                if (res) {
+                if (openViewIntent(uri)) {
                     return
                 }
                 if (!params.isNullOrEmpty()) {
@@ -236,46 +252,77 @@
         }
 
         /**
-         * Draw, plain market and mini-program jumps are accepted and ignored.
+         * Draw and mini-program jumps are accepted and ignored.
          */
         override fun onOpenDraw(param: String?) {}
 
-        override fun onOpenMarket(param: String?) {}
+        /**
+         * Takes a bare package name or a full address. Web addresses go the way of any URL jump;
+         * the rest is offered to the installed stores.
+         */
+        override fun onOpenMarket(param: String?) {
+            val target = param?.trim()
+            if (target.isNullOrEmpty()) return
+            val uri = if (packageNamePattern.matches(target)) {
+                Uri.parse("market://details?id=$target")
+            } else {
+                Uri.parse(target)
+            }
+            if (uri.scheme.isNullOrEmpty()) {
+                Logs.apiLog.w("unknown market target. $target")
+                return
+            }
+            if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                onOpenUrl(target, null)
+                return
+            }
+            // No web fallback here: the in-app page can not show a store address.
+            openViewIntent(uri)
+        }
 
         override fun onOpenMiniProgram(userName: String?, path: String?) {}
 
+        /**
+         * Params are a JSON-like object of package to URL written with single quotes. Turning
+         * every quote into a double quote lets JSONObject parse it. The pairs keep the order of
+         * the parsed keys; params that can not be parsed give an empty list.
+         */
+        private fun parseMarketTargets(params: String?): List<Pair<String, String>> {
+            if (params.isNullOrEmpty()) return emptyList()
+            return try {
+                val jsonObject = JSONObject(params.replace("'", "\""))
+                val targets = ArrayList<Pair<String, String>>()
+                for (key in jsonObject.keys()) {
+                    targets.add(Pair(key, jsonObject.getString(key)))
+                }
+                targets
+            } catch (e: Exception) {
+                Logs.apiLog.printErrStackTrace(e, "parse market params error")
+                emptyList()
+            }
+        }
+
         private suspend fun innerOpenMarketPlus(uri: String?, params: String?) {
-
-            var loadingFail = true
-            if (!params.isNullOrEmpty()) {
+            val targets = parseMarketTargets(params)
+            if (targets.isNotEmpty()) {
                 val trigger = DeeplinkTrigger(DeeplinkTrigger.Config())
-                try {
-                    // Params are a JSON-like object of package to URL written with single quotes.
-                    // Turning every quote into a double quote lets JSONObject parse it. HashMap
-                    // iteration order is unspecified, so the first package that opens wins in no
-                    // fixed order.
-                    val jsonObject = JSONObject(params.replace("'", "\""))
-                    val iterator: MutableIterator<String> = jsonObject.keys()
-                    val pkgAndUrl = HashMap<String, String>()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = jsonObject.getString(key)
-                        pkgAndUrl[key] = value
+                for ((pkg, url) in targets) {
+                    // A package that throws counts as not opened, so the next one is still tried.
+                    val opened = try {
+                        trigger.openMarket(pkg, url)
+                    } catch (e: Exception) {
+                        Logs.apiLog.printErrStackTrace(e, "open market failed. $pkg")
+                        false
                     }
-                    for ((pkg, url) in pkgAndUrl) {
-                        if (trigger.openMarket(pkg, url)) {
-                            loadingFail = false
-                            break
-                        }
+                    if (opened) {
+                        return
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             // If no package opened, or parsing failed, the uri is tried as a URL. This switches to
             // Main because onOpenUrl starts activities and navigates.
-            if (loadingFail && !uri.isNullOrEmpty()) {
+            if (!uri.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     onOpenUrl(uri, null)
                 }
